Only the version name and app name can be read back from this identity holder. The version code, package name and pcid are stored, serialized and parcelled, but no code can read them. Each request that needs identity data currently copies the values it wants one by one and types the parameter names again. Every identity value should be readable, and the full set should be available as name/value parameters under the same names the JSON form already uses. Those names must be defined in one place so the two can never drift apart.

Today the class does three things. It fills four of its five strings once, in its constructor. It hands out a lazily built singleton. It can parcel and unparcel those five strings in a fixed order. Of the five values, only versionName and appName have getters. versionCode, packageName and pcId are written by the constructor or by the field initializer. Gson can serialize them through their @SerializedName keys, and writeToParcel writes them, but no Java code outside the class can read them.

I know of several places that take the singleton and pull values from it piecemeal. The video feed request copies getAppName() and getVersionName() into its own fields. The report request in the video player and a string utility use getVersionName(). A network test compares getVersionName() against a record's "vname" entry. That test shows the wire key "vname" being repeated as a literal outside this class. The same key already sits in the @SerializedName annotation here. Nothing ties the two together.

So the gap has two parts. Three of the values cannot be reached at all. And anyone who wants to send the identity as request parameters has to know and retype the five key strings "vname", "app_name", "vapp", "pname" and "pcid". That is easy to get wrong, because the names are not obvious from the field names. For example, versionCode is sent as "vapp".

First, I will move the five key strings into public static final constants. The @SerializedName annotations will refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so Gson sees exactly the same names as today. The JSON a server receives does not change. I only want one definition of each name, shared by the annotations and by any new code that builds parameters.

Second, I will add plain getters for versionCode, packageName and pcId, next to the two that exist. They return the stored strings unchanged, just as getVersionName and getAppName do. That includes a possible null. The existing getters do not normalise anything, and I do not want the new ones to behave differently from their neighbours.

Third, I will add a way to get the whole set as parameters. I considered having only a method that returns a fresh map. But the feed request and the log sender probably already hold maps or builders of their own parameters. A method that writes into a caller-supplied map fits them better. So there will be two methods. One puts all five entries into a given map and replaces any entries already stored under those keys. The other builds a LinkedHashMap through the first, and returns it wrapped as unmodifiable. The insertion order is pcid, vname, vapp, app_name, pname, the same order writeToParcel uses, so anyone comparing the two sees one consistent sequence. The returned map is read-only because it describes the shared identity. A caller that wants to add its own entries should use the method that fills their map.

Null values need care in the parameter form. PackageInfo.versionName can be null when the manifest declares none. A parcelled copy can also carry nulls, because readString returns null for a null that was written. A null value in a parameter map usually turns into the text "null" or causes a failure when it is encoded. The constructor already has a convention for "value not available": when the lookup fails, it stores empty strings. I will follow that convention. In the parameter map, a null becomes "". A small private helper does this, so both methods share one rule. The getters still return the raw value. Only the parameter form is normalised.

I will not change how the values are computed. The int versionCode is still turned into a decimal string, and the app name stays the literal in code. pcId also stays fixed at "upgrade" for the Context-built instance. Its comment says no method here changes it, and that remains true because I add no setter. The singleton logic and the Parcelable layout also stay as they are. The parcel order and the JSON keys are formats that other code or a server may depend on.

Here is an example with a successful lookup. Suppose the package reports versionName "1.3.0" and versionCode 12. Today getVersionName() gives "1.3.0", getAppName() gives "吃瓜实拍", and no code can read the "12". With the change, getVersionCode() gives "12". The parameter map is pcid=upgrade, vname=1.3.0, vapp=12, app_name=吃瓜实拍 and pname set to the context's package name, in that order. Now the failure case, when getPackageInfo throws NameNotFoundException. Today the four fields become "" and pcId keeps "upgrade". The new map then has "" for vname, vapp, app_name and pname, and "upgrade" for pcid. A manifest without a version name gives null from getVersionName() but "" under vname in the map.

Callers keep working unchanged. getInstance, getVersionName and getAppName keep their signatures and results, and the serialized names resolve to the same strings. The class header comment describes what the class offers, so I will extend it to mention the parameter form.

A test should check three things. The map keys must equal the strings Gson produces, which I can check by serializing an instance with Gson and comparing its keys with the map's. The iteration order must follow the parcel order. A null field must appear as an empty string. A second test should check that the filling method overwrites an existing "vname" entry in a caller's map. The network test's literal "vname" could later use the constant, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity values that are read once from PackageManager and shared through a lazily
  * created singleton. It is also Parcelable, writing and reading its five strings in one fixed
- * order. If the package lookup fails, every field except pcId becomes an empty string.
+ * order. If the package lookup fails, every field except pcId becomes an empty string. All five
+ * values can also be read back as request parameters keyed by their serialized names.
  */
 package com.lorvidor.eatmelon.promote.param;
 
@@ -13,26 +14,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppData implements Parcelable {
     private static AppData instance = null;
 
-    @SerializedName("vname")
+    /** Wire names shared by the JSON fields and the request parameters built below. */
+    public static final String KEY_VERSION_NAME = "vname";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_VERSION_CODE = "vapp";
+    public static final String KEY_PACKAGE_NAME = "pname";
+    public static final String KEY_PC_ID = "pcid";
+
+    @SerializedName(KEY_VERSION_NAME)
     private String versionName;   // 客户端版本名
 
-    @SerializedName("app_name")
+    @SerializedName(KEY_APP_NAME)
     private String appName;   // 客户端名称
 
-    @SerializedName("vapp")
+    @SerializedName(KEY_VERSION_CODE)
     private String versionCode;  // 客户端版本号
 
-    @SerializedName("pname")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName; // 包名
 
     /**
      * Fixed default that neither the Context constructor nor any method here changes; only
      * unparcelling can give it another value.
      */
-    @SerializedName("pcid")
+    @SerializedName(KEY_PC_ID)
     private String pcId = "upgrade";
 
     private AppData(Context context) {
@@ -90,6 +102,18 @@
         return appName;
     }
 
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPcId() {
+        return pcId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pcId);
@@ -110,4 +134,31 @@
         this.appName = source.readString();
         this.packageName = source.readString();
     }
+
+    /**
+     * Writes the five identity values into target under the same names Gson uses for the fields,
+     * replacing any entries already there. A null value is written as an empty string, matching
+     * what the Context constructor stores when the package lookup fails.
+     */
+    public void putParams(Map<String, String> target) {
+        target.put(KEY_PC_ID, nonNull(pcId));
+        target.put(KEY_VERSION_NAME, nonNull(versionName));
+        target.put(KEY_VERSION_CODE, nonNull(versionCode));
+        target.put(KEY_APP_NAME, nonNull(appName));
+        target.put(KEY_PACKAGE_NAME, nonNull(packageName));
+    }
+
+    /**
+     * Returns the identity values as a read-only map, iterated in the same order writeToParcel
+     * writes them.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParams(params);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
